In the coupon list, each card's rule tip opens and closes independently of the others. Someone comparing several coupons ends up with every visited tip still open, so the list grows long and the cards drift apart until each tip is closed by hand. A screen should be able to ask for a list in which at most one tip stays open after a tap: opening one closes the rest, and tapping the open one closes it. This must be opt-in. Screens that do not ask for it, including existing callers, keep independent tips.

The three click listeners on tvUseRule, ivUseRule and tv_click all do the same thing: they flip item.showTip, call notifyDataSetChanged() and then report the click to SensorsDataAutoTrackHelper. Each listener touches only the item it captured, so no tap ever affects another coupon. The flag lives on the item, and the header comment notes that it survives rebinding. An opened tip therefore stays open while the user scrolls away and back, until one of those views on the same card is tapped again.

Independent tips are a reasonable default, but they suit long rule texts badly. After reading the rules of five coupons, the user has five expanded cards, and the next coupon is pushed further down each time. The adapter gives a screen no way to ask for anything else. A screen could clear showTip itself, but it would first have to learn about the tap, and the listeners do not tell it.

I want the choice made at construction, as a Boolean singleTip parameter that defaults to false. CouponActivity creates the adapter with CouponAdapter(this), and that call keeps compiling and gets the independent tips it has today. I add @JvmOverloads so that the constructor taking only a Context also remains available to any Java caller. A mutable property would work too, but then I would have to decide what happens when it is switched on while several tips are open. A value fixed at construction avoids that question.

The rule itself belongs in one place. Adding the same condition to three listeners would make it easy for them to diverge later, so I move the state change and the notifyDataSetChanged() call into a private toggleTip(item). Each listener calls it and then does its own trackViewOnClick(it), so the tracking call still comes after the state change and still receives the tapped view. The flag on each item remains the only state. I prefer that to remembering an expanded position in the adapter, because a position can go stale when the list is reloaded or extended, and the icon line already reads item.showTip.

Order matters inside toggleTip. I compute the target value from item.showTip first, then clear the flag on every entry of data if singleTip is set, and only then write the target value to the tapped item. If I cleared first and flipped afterwards, a tap on an open tip would find false and reopen it, so the tip could never be closed. Clearing everything and then setting one item also means I need no comparison between items, so two coupons with equal contents cannot be confused.

Take coupons A, B and C with showTip values true, false and false, and a tap on B. The present listeners leave true, true, false, and the new code gives the same result when singleTip is false. With singleTip set to true the result is false, true, false. A second tap on B then computes false as the target, clears the list and leaves all three closed. With singleTip off, that second tap closes only B and leaves A open, as it does now.

If items arrive with several tips already open, the option does nothing until the first tap, after which at most one tip is open. The full notifyDataSetChanged() is already there and is what redraws the cards whose tips were closed, so I keep it. The extra pass over data is linear and small beside that rebind. One visual effect needs checking on a device: when a tip above the tapped card closes, that card may shift on screen.

Tests should bind a few items, click each of the three views in turn and look at the showTip values. With the one-argument constructor, opening B must leave A open. With singleTip on, opening B must close A, and tapping B again must leave every tip closed. That last case is the one that catches a wrong order in toggleTip. Starting with two open items and tapping a third should also leave only the third one open.

@@ -2,9 +2,10 @@
  * Binds CouponBean items into two card layouts chosen by itemType: 2 for usable coupons and 3 for
  * invalid ones. convert first sets the parts that differ by type (the corner badge, plus the
  * go-use buttons on usable cards). It then fills the shared text and the expand/collapse state of
- * the bottom tip. That state lives in each item's showTip, so it survives rebinding. goUse sends a
- * usable coupon to CouponGoodsActivity when it has no pageUrl, or to a browser activity when it
- * does.
+ * the bottom tip. That state lives in each item's showTip, so it survives rebinding. Tips open and
+ * close independently by default; with singleTip set, a tap leaves at most one of them open. goUse
+ * sends a usable coupon to CouponGoodsActivity when it has no pageUrl, or to a browser activity
+ * when it does.
  */
 package com.teldanix.shopmodule.ui.coupon
 
@@ -23,7 +24,11 @@
 
 import java.io.Serializable
 
-class CouponAdapter(context: Context) :  BaseMultiItemQuickAdapter<CouponBean, BaseViewHolder>() {
+class CouponAdapter @JvmOverloads constructor(
+    context: Context,
+    // When true, opening the tip of one coupon closes the tips of all the others.
+    private val singleTip: Boolean = false
+) : BaseMultiItemQuickAdapter<CouponBean, BaseViewHolder>() {
 
     companion object{
         const val ITEM_TYPE_COUPON_CONTENT = 2
@@ -92,21 +97,18 @@
         holder.setText(R.id.tvCouponCondition, item.getUseLimitStr())
         holder.getView<TextView>(R.id.tvCouponValue).setText(item.getCouponValueStr(), TextView.BufferType.NORMAL)
         holder.setImageResource(R.id.ivUseRule, if (item.showTip) R.drawable.icon_coupon_expand else R.drawable.icon_coupon_col)
-        // All three views flip the same flag and then rebind the whole list, so each row redraws
-        // from its own item's showTip.
+        // All three views toggle the same tip; toggleTip also rebinds the whole list, so each row
+        // redraws from its own item's showTip.
         holder.getView<TextView>(R.id.tvUseRule).setOnClickListener {
-            item.showTip = !item.showTip
-            notifyDataSetChanged()
+            toggleTip(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         holder.getView<ImageView>(R.id.ivUseRule).setOnClickListener {
-            item.showTip = !item.showTip
-            notifyDataSetChanged()
+            toggleTip(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         holder.getView<View>(R.id.tv_click).setOnClickListener {
-            item.showTip = !item.showTip
-            notifyDataSetChanged()
+            toggleTip(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -130,4 +132,15 @@
             e.printStackTrace()
         }
     }
+
+    private fun toggleTip(item: CouponBean) {
+        // The new value is read before the flags are cleared; otherwise a tap on an open tip would
+        // find it already closed and open it again.
+        val expand = !item.showTip
+        if (singleTip) {
+            data.forEach { it.showTip = false }
+        }
+        item.showTip = expand
+        notifyDataSetChanged()
+    }
 }
